In the download confirmation, a long file name or sender name with an emoji right where it is shortened ends up with half of that emoji beside the ellipsis, which typically shows as a broken glyph. Shortened names should contain only whole characters, with other names displayed as before.

Both shortening methods cut at fixed `char` positions. `shortenSendName` takes `name.substring(0, 20)`, and the file name version keeps `30 - tailLength` units at the front and `tailLength` units at the back. An emoji takes two `char` values in a Java string, so any of these three cuts can land between its halves and leave a lone surrogate next to the "…". The names come from the chat file's name and owner name, and probably can hold any text a user types.

Take a sender name of 19 letters, one emoji and 3 more letters, 24 units in all. Today the result is the 19 letters, the emoji's first half and "…"; with the change it is the 19 letters and "…". For a 40-unit file name where `tailLength` comes to 7, the head ends at 23 and the tail starts at 33. An emoji at units 22 and 23 currently leaves its first half at the end of the head, and one at units 32 and 33 leaves its second half at the start of the tail. Afterwards the head stops at 22 in the first case and the tail starts at 34 in the second.

I drop the straddling emoji whole instead of keeping it, because keeping it would push the text past its present length. Counting code points throughout would also avoid the split, but it would change the result for every long name with an emoji in the part that is kept, even where the cuts are clean. Checking only the boundary leaves those names alone. One small helper can answer the question for all three cuts.

The head can be empty when the tail takes all 30 units, so the helper has to accept index 0 without reading before the string. It also looks for a real high and low pair, so a stray surrogate already in a name does not move a cut. Tests should pin an emoji across each of the three cuts, an emoji ending exactly at a cut, and a plain long name whose output stays identical.

@@ -73,7 +73,19 @@
             // of 26 or more caps the tail at 30, leaving no head, so the result is "…" followed by
             // the last 30 characters.
             tailLength = Math.min(tailLength + 4, 30);
-            return name.substring(0, 30 - tailLength) + "…" + name.substring(length - tailLength, length);
+            // A surrogate pair that straddles either cut is left out whole, which makes that side
+            // one character shorter.
+            int headEnd = 30 - tailLength;
+            if (this.splitsSurrogatePair(name, headEnd)) {
+               headEnd--;
+            }
+
+            int tailStart = length - tailLength;
+            if (this.splitsSurrogatePair(name, tailStart)) {
+               tailStart++;
+            }
+
+            return name.substring(0, headEnd) + "…" + name.substring(tailStart, length);
          }
       }
    }
@@ -84,8 +96,14 @@
       } else {
          // A 25-character sender name becomes its first 20 characters followed by "…". Names of 20
          // characters or fewer pass through unchanged.
-         return name.length() <= 20 ? name : name.substring(0, 20) + "…";
-      }
+         // A surrogate pair that straddles the cut is left out whole, so 19 characters remain.
+         return name.length() <= 20 ? name : name.substring(0, this.splitsSurrogatePair(name, 20) ? 19 : 20) + "…";
+      }
+   }
+
+   // Tells whether cutting the text at index would separate the two halves of a surrogate pair.
+   private boolean splitsSurrogatePair(String text, int index) {
+      return index > 0 && index < text.length() && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
    }
 
    public static void show(Context context, String sessionId, String messageId, long fileIndex, String fileId, String fileName, String fileSendName, boolean isTransfer) {
